The two directory queries repeat the same reply handling: the same logging pattern, the same split on semicolons and the same forwarding of the code. Any future fix to that parsing has to be made twice. Their shared behaviour should live in one place, with results and log texts unchanged.

Today getDirFiles and getDirDirs each build their own anonymous ResultCallback around sendCommand. Apart from the command prefix ("DirF" versus "DirD") and the log text ("Files list comes:" versus "Dir list comes:"), the two bodies are identical. Each logs the raw reply, turns a null reply into an empty ArrayList, otherwise splits the reply on ";", and passes the code on unchanged, even when it marks a failure. The comment in getDirFiles already says that getDirDirs parses its reply the same way. That comment is the only thing tying the two copies together.

I want one private helper that takes the full command and the log label and does the sending, logging, splitting and forwarding. Both public methods then become one-line delegations, like the keyword wrappers near the top of the class. I considered folding this into getList as well, but getList deliberately behaves differently. It caches, it drops a reply without a semicolon into a single-item or empty list, and it replaces the result with an empty list when the code is not 0. Merging it would change behaviour, so it stays separate. The comment explaining how these two queries differ from getList moves onto the helper, because the old wording ("getDirDirs parses its reply the same way") no longer fits anywhere.

The public signatures of getDirFiles and getDirDirs stay the same, and the log strings are passed through character for character, so log output does not change. The helper keeps using sendCommand, so the no-network shortcut still answers ERROR_NO_NETWORK with a null result. That null still becomes an empty list, and the error code is still passed on. A test should check that both methods send the right prefix plus path and parse the replies identically.

For example, a reply of "a;;b" gives [a, "", b] both before and after, and an empty reply "" gives a list holding one empty string in both versions. A null reply with code ERROR_NO_NETWORK gives that code and an empty list, as it does today.

@@ -80,6 +80,22 @@
                     callback.onResult(code, result);
                 }
             });
+    }
+
+    /**
+     * Sends a directory query and splits its semicolon-separated reply. Unlike getList, an empty
+     * reply splits into one empty string, and the code is passed on even when it marks a failure.
+     */
+    private void sendCommandGetList(String cmd, final String logLabel, final ResultCallback<List<String>> callback)
+    {
+        sendCommand(cmd, new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                Log.i("+++", logLabel + result);
+                ArrayList<String> res = result==null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(result.split(";")));
+                callback.onResult(code, res);
+            }
+        });
     }
 
     /**
@@ -198,28 +214,11 @@
 
     public void getDirFiles(String path, final ResultCallback<List<String>>callback)
     {
-        sendCommand("DirF" + path, new ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String result) {
-                Log.i("+++", "Files list comes:" + result);
-                // Unlike getList, an empty reply splits into one empty string, and the code is
-                // passed on even when it marks a failure. getDirDirs parses its reply the same
-                // way.
-                ArrayList<String> res = result==null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(result.split(";")));
-                callback.onResult(code, res);
-            }
-        });
+        sendCommandGetList("DirF" + path, "Files list comes:", callback);
     }
 
     public void getDirDirs(String path, final ResultCallback<List<String>>callback) {
-        sendCommand("DirD" + path, new ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String result) {
-                Log.i("+++", "Dir list comes:" + result);
-                ArrayList<String> res = result==null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(result.split(";")));
-                callback.onResult(code, res);
-            }
-        });
+        sendCommandGetList("DirD" + path, "Dir list comes:", callback);
     }
 
     public String getCurrentListItem()
